Accounts appear in the account adapter in whatever order the incoming list has, and the code that sets up the loading has no say in it. A screen that wants them by name or by balance has to rearrange the list before it gets here. Let whoever creates the consumer for account lists optionally choose the order in which accounts are loaded. Accounts that rank equal should stay in the order they arrived, and the incoming list itself must not be rearranged. Anyone who chooses no order should get exactly what they get today, including for a null list.

The branch that loads accounts casts the object to a List, and when it is not null it makes a fresh ArrayList of the same size in adapter.accounts and copies everything across with addAll. That is a plain copy, so the adapter's order is always the order of the incoming list. Nothing in the constructor, which takes only a fragment and a kind, lets the creator say otherwise.

This class is a sensible home for the choice because it already makes the copy. The existing comment says the accounts are copied so that later changes to the incoming list don't reach the adapter. Sorting upstream would mean every source of accounts has to know how one screen wants to present them, or that somebody sorts a list they may not own. Here the order can be applied on the way into the adapter without the source noticing.

The order itself is best expressed as a Comparator. I considered a fixed choice, such as always sorting by name, but this code handles the accounts as a raw List and knows nothing about the elements, so it has no property to sort on. It would also change what people see today without anyone having chosen it. A comparator leaves the knowledge of accounts with the creator. I keep it raw, in line with the raw Consumer and List already used in this class.

Next is how to accept it. A public constructor with fragment, kind and comparator would allow combinations that mean nothing: kinds 0 and 1 don't load lists, so a comparator given with them would be silently ignored. Instead I want a public constructor that takes the fragment and the order only, and picks the list-loading kind itself. Kind 2 is the right value, since ViewAccountsFragment already passes 2 for its account list. The full three-argument constructor stays private, and both public ones delegate to it.

The existing two-argument constructor keeps its signature and passes null for the order. ViewAccountsFragment builds this consumer with 0, 1 and 2 as the second argument, and an int cannot be mistaken for a Comparator, so those calls resolve as they do now. A literal null as the second argument can only match the comparator version, which treats it as no order, so that case is harmless as well.

Where the sorting happens matters more than it seems. The short route is to fill adapter.accounts and then sort it in place. If the comparator threw, for instance on an element it cannot compare, the adapter would already hold the new accounts in the wrong order. I prefer to sort a separate list first and assign to the adapter only once that has succeeded. A failing comparator then leaves the adapter's previous accounts alone, and the exception still travels out of accept unchanged.

That separate list also protects the caller's data. Sorting the incoming list directly would rearrange something that may be shared, and would fail outright on an unmodifiable one. So orderedAccounts copies before it sorts. When there is no order it returns the incoming list as it is, which avoids a pointless second copy, because the loading branch still copies into its own new ArrayList afterwards. Collections.sort is stable, which gives the promised behaviour for accounts that rank equal.

Take an incoming list of accounts named Savings, Checking and Brokerage. Today the adapter receives Savings, Checking, Brokerage, and with the two-argument constructor it still does. With a comparator on the name it receives Brokerage, Checking, Savings, while the incoming list still reads Savings, Checking, Brokerage. For a null list, adapter.accounts becomes null now and afterwards, with or without an order, because the null check comes before any sorting. An empty list gives an empty ArrayList in every case.

While I am in that branch, the condition that assigns the new ArrayList and then compares it with null can become a plain else. A constructor call never yields null, so the check decides nothing, and separating the assignment makes it clear that sorting comes first. The comment there has to mention the order, and so does the description at the top, which otherwise suggests the list is only loaded as it comes. The empty-list emission described just below needs no attention.

A test should pin down the sorted result, the untouched incoming list, and two accounts that compare equal keeping their arrival order. It should also cover the null list with an order set, and the two-argument constructor with kind 2 preserving the incoming order. The last case worth having is a comparator that throws: the adapter's accounts should be the same list as before the call. Using the option on a screen is a separate step, since it depends on which account property that screen wants to sort by.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three kinds of ViewAccountsFragment results, with kind choosing the branch. Kind 0
  * shows a cancelable warning dialog. Kind 1 routes an AccountAction to the matching fragment
- * reaction. Any other kind loads a new account list into the fragment's account adapter. The
- * object given to accept must match the kind, because each branch casts it directly.
+ * reaction. Any other kind loads a new account list into the fragment's account adapter, in the
+ * order it arrives or in an order chosen at construction. The object given to accept must match
+ * the kind, because each branch casts it directly.
  */
 package app.accounts.handlers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.accounts.ui.AccountAction;
@@ -23,12 +25,46 @@
  * Result consumer for accounts.
  */
 public final class AccountsResultConsumer implements Consumer {
+    // The kind used when an account order is given, since only account lists can be ordered.
+    private static final int KIND_LOAD_ACCOUNTS = 2;
+
     public final ViewAccountsFragment fragment;
     public final int kind;
+    // Null keeps the accounts in the order they arrive.
+    private final Comparator accountOrder;
 
     public AccountsResultConsumer(ViewAccountsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a consumer that loads account lists into the fragment's account adapter in the
+     * given order. Accounts that compare as equal stay in the order they arrive.
+     *
+     * @param fragment     the fragment whose account adapter receives the accounts
+     * @param accountOrder compares two accounts, or null to keep the order they arrive in
+     */
+    public AccountsResultConsumer(ViewAccountsFragment fragment, Comparator accountOrder) {
+        this(fragment, KIND_LOAD_ACCOUNTS, accountOrder);
+    }
+
+    private AccountsResultConsumer(ViewAccountsFragment fragment, int kind, Comparator accountOrder) {
         this.kind = kind;
         this.fragment = fragment;
+        this.accountOrder = accountOrder;
+    }
+
+    /**
+     * Returns the accounts in the chosen order. The incoming list is never rearranged: it is
+     * returned as it is when no order was chosen, and copied before sorting otherwise.
+     */
+    private List orderedAccounts(List accounts) {
+        if (accountOrder == null) {
+            return accounts;
+        }
+        List sorted = new ArrayList(accounts);
+        Collections.sort(sorted, accountOrder);
+        return sorted;
     }
 
     @Override
@@ -91,10 +127,14 @@
                 final DashboardAdapter adapter = fragment.accountAdapter;
                 // A null list clears the adapter's accounts. Otherwise the accounts are copied
                 // into a new list, so later changes to the incoming list don't reach the adapter.
+                // Any chosen order is applied before the adapter is touched, so a comparator that
+                // throws leaves the adapter's previous accounts in place.
                 if (accounts == null) {
                     adapter.accounts = null;
-                } else if ((adapter.accounts = new ArrayList<>(accounts.size())) != null) {
-                    adapter.accounts.addAll(accounts);
+                } else {
+                    List ordered = orderedAccounts(accounts);
+                    adapter.accounts = new ArrayList<>(ordered.size());
+                    adapter.accounts.addAll(ordered);
                 }
                 // An empty list is emitted on accountsSubject after every update, whether the
                 // incoming list was null or not.
